The home dashboard tests leave gaps where a member is involved. The rejected session is only tried on a guest, so nothing shows that a member's cars and booking disappear. No test returns from a service detail to a member's home, and none steps through the cars by arrow alone. The guest test looks for only one car name and the booking prompt. A start that never reaches the tab shell surfaces later as some unrelated missing text. Please cover these cases and make a failed start fail at the start, keeping every existing check.

The weakest point in these tests is the rejected session. The present test calls startAtHome, plants "expired-session" with setSessionCode and taps into a service. The app is a guest at that moment, so home has no cars or booking to lose. If the app cleared its session but left a member's cards on the page, this test would have nothing to say about it. The state that matters is a logged-in member whose code stops being valid.

So I want the same sequence to run from two starting points. The existing body already does the planting, the trip into a detail and what follows, so I turn it into a shared method, returnHomeWithARejectedSession, and let the guest test call it. The new member test begins from a logged-in home, confirms that FA7K2P is there, calls the same method and then requires both "Work truck" and FA7K2P to be gone. Copying the sequence into a second test would let the two drift apart.

There is a trap in that member test. The service widgets are meant for everyone, so seeing one after the message closes does not prove that the guest page has replaced the member page. I therefore call device.settle(5) before the absence checks, the same way the swipe test gives a page change time to land. Without it, the test could fail on a page that is about to be redrawn.

The second gap is the way back from a service. The present detail test stops at #service_name and never leaves the page. The new one opens the same service as a member, checks #infor_html_detail, goes back, and then wants the detail gone, #layout_home present, and the second car and the booking still there. I check that the detail is gone as well as that home is shown, because a dump might probably include a page lying underneath another one.

The third gap is the arrow. Today right_icon is tapped once, after the page has been set in code, so only the wrap from the last car to the first is exercised. An arrow that always jumped to the first car would pass that. The new test starts on the first car and taps twice. After the first tap it expects getCurrentItem() to be 1 and FA7K2P to be absent, and after the second it expects FA7K2P again. With the always-first arrow, the first tap leaves the item at 0 and the assertEquals fails.

I read the index from the ViewPager rather than looking for the second car's name. The member test already finds "Work truck" right after login, without moving to another page, so that name on screen does not tell which car is in view. The index does, and the booking row confirms that the rest of home followed it. ViewPager is already imported and used here for the swipe, so this brings in nothing new.

Absence checks now appear in several tests, and each present one calls device.screen() twice, once for the message and once for the search. I gather them in assertHomeLacks, which takes one dump and uses it for both. If the dump contains FA7K2P, the old and the new form both fail and print a dump. The difference is that the printed text is now exactly the text that was searched.

The guest test gets two more of these checks. At present it would accept a home page that shows "Work truck" or the code FA7K2P, since it only looks for the first car's name and "Book an appointment". Both existing checks stay, and the two additions cover the rest of what the member test expects to see for cars and the booking code.

The start itself is also too quiet. startAtHome polls at most 12 rounds of settle(5) and then returns, whether or not TabMainActivity is on top. With a stuck start, the present code carries on and the first later check complains about some text, which points at the wrong thing. I add an assertTrue on the same instanceof condition after the loop, with the screen dump as its message. A start that arrives on the third round still leaves the loop early and passes. The comment that hands the failure to later assertions becomes false, so it has to change too.

Several tests now begin as a logged-in member, so the start and login go into startAtMemberHome, which also checks that the first car is shown. That check used to sit in the member home test; that test now calls the method and still gets it. The swipe test uses it as well and so gains the check, while its own look at FA7K2P stays in place because that is what the swipe is measured against.

What remains to be confirmed is how the test server and the app behave on the new paths. The return to a member's home probably loads the same widgets again, and the arrow probably moves the pager's current item directly. Both follow from what the present tests already rely on, but the new cases should be run before anyone depends on them. If one fails, its message carries the screen or the index, which should be enough to tell a wrong assumption from a real fault in the app.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
 
@@ -27,11 +28,19 @@
     private void startAtHome() throws Exception {
         startApp();
         // Polls at most 12 rounds of settle(5) and stops as soon as the tab shell is the top
-        // activity. If the shell never appears, the loop just ends and the later assertions report
-        // the failure.
+        // activity. If the shell never appears, the test fails here with the screen it got stuck
+        // on, not later over some missing text.
         for (int i = 0; i < 12 && !(device.top() instanceof TabMainActivity); i++) {
             device.settle(5);
         }
+        assertTrue(device.screen(), device.top() instanceof TabMainActivity);
+    }
+
+    /** Fails if the text is anywhere on the screen. */
+    private void assertHomeLacks(String text) throws Exception {
+        // The screen dump is the assertion message, so a failure shows what was on screen.
+        String screen = device.screen();
+        assertFalse(screen, screen.contains(text));
     }
 
 
@@ -41,16 +50,22 @@
         assertShows("#layout_home");
         assertShows("เปลี่ยนน้ำมันเครื่อง");
         assertShows("ตรวจเช็คเบรก");
-        // The screen dump is the assertion message, so a failure shows what was on screen.
-        assertFalse(device.screen(), device.screen().contains("My Altis"));
-        assertFalse(device.screen(), device.screen().contains("Book an appointment"));
+        assertHomeLacks("My Altis");
+        assertHomeLacks("Work truck");
+        assertHomeLacks("FA7K2P");
+        assertHomeLacks("Book an appointment");
+    }
+
+    /** Starts the app, logs in and checks that home has become the member's. */
+    private void startAtMemberHome() throws Exception {
+        startAtHome();
+        logIn("somchai@example.com", "secret123");
+        assertShows("My Altis");
     }
 
     @Test
     public void memberHomeShowsCarsAndTheUpcomingBookingAtItsBookedTime() throws Exception {
-        startAtHome();
-        logIn("somchai@example.com", "secret123");
-        assertShows("My Altis");
+        startAtMemberHome();
         assertShows("Work truck");
         assertShows("\"FA7K2P\"");
         assertShows("\"เปลี่ยนน้ำมันเครื่อง\"");
@@ -60,15 +75,26 @@
 
     @Test
     public void theBookingsRowFollowsTheCarSwipedToOrChosenByArrow() throws Exception {
-        startAtHome();
-        logIn("somchai@example.com", "secret123");
+        startAtMemberHome();
         assertShows("\"FA7K2P\"");
         ((ViewPager) device.find("page")).setCurrentItem(1); // where a swipe to the second car ends
         // Setting the page in code skips the touch gesture, so settle gives the page-change
         // handling time to update the bookings row before the screen is read.
         device.settle(5);
-        assertFalse(device.screen(), device.screen().contains("FA7K2P")); // My Altis's booking
+        assertHomeLacks("FA7K2P"); // My Altis's booking
         device.tap("right_icon"); // from the last car the arrow wraps round to the first
+        assertShows("\"FA7K2P\"");
+    }
+
+    @Test
+    public void theArrowAloneStepsThroughTheCarsAndRoundAgain() throws Exception {
+        startAtMemberHome();
+        assertShows("\"FA7K2P\"");
+        device.tap("right_icon"); // on to the second car
+        device.settle(5);
+        assertEquals(1, ((ViewPager) device.find("page")).getCurrentItem());
+        assertHomeLacks("FA7K2P");
+        device.tap("right_icon"); // and round to the first
         assertShows("\"FA7K2P\"");
     }
 
@@ -81,8 +107,36 @@
     }
 
     @Test
+    public void leavingAServiceBringsTheMemberBackToTheirCarsAndBooking() throws Exception {
+        startAtMemberHome();
+        device.tap("เปลี่ยนยาง");
+        assertShows("#infor_html_detail");
+        device.back();
+        assertShows("#layout_home");
+        assertHomeLacks("#infor_html_detail");
+        assertShows("Work truck");
+        assertShows("\"FA7K2P\"");
+    }
+
+    @Test
     public void aSessionTheServerNoLongerKnowsLogsOutAndShowsTheGuestHome() throws Exception {
         startAtHome();
+        returnHomeWithARejectedSession();
+    }
+
+    @Test
+    public void aMemberWhoseSessionIsRejectedLosesTheirCarsAndBooking() throws Exception {
+        startAtMemberHome();
+        assertShows("\"FA7K2P\"");
+        returnHomeWithARejectedSession();
+        // Members see the service widgets too, so let the guest page replace theirs first.
+        device.settle(5);
+        assertHomeLacks("Work truck");
+        assertHomeLacks("FA7K2P");
+    }
+
+    /** Comes back to home with a bad session; checks the logout, its message and the services. */
+    private void returnHomeWithARejectedSession() throws Exception {
         // Plants a session code the server does not know. The tap into a detail and back then
         // bring the home page to the front again with that code in place.
         CMSManager.getInstance().setSessionCode(device.app, "expired-session");
